When loading the lottery record list fails on a refresh, the screen cannot tell that apart from having no records. On a first load that fails, or a pull-to-refresh that fails while the list is empty, the empty view shows the usual no-records text. The user is told they have no lottery records when the request simply failed, and the only way to retry is to pull down again or leave and come back. A failed refresh over an existing list gives no feedback at all.

The screen should say when loading failed, using the server's message when there is one. When the list is empty, tapping the message should load the first page again. When rows are still shown, a short notice should appear and the rows should stay.

Today both callbacks of getDataList end in checkListDate. That method stops the swipe spinner and hides any loading dialog. If mList is empty, it inflates the no_data layout, puts the no_lottery_record string into tv_no_data and sets that view as the adapter's empty view. Nothing reaches checkListDate about why it was called.

On a failure, onFail only undoes the page increment and calls loadMoreFail for a load-more. For a refresh it does nothing and goes straight to checkListDate. Its comment says so: a failed refresh keeps the current list. So after a failed first load, mList is still the empty list it started with, and the no-records text appears. The failure looks exactly like a genuine empty history. The msg parameter of onFail is never used.

The fix needs the failure state to reach checkListDate. I could add parameters to checkListDate, but it is called from both callbacks and the state lasts beyond one call. A later failed load-more also runs checkListDate, and it should not erase the fact that the last refresh failed. So I keep two fields next to mList: lastRefreshFailed and lastRefreshFailMsg. A refresh sets them in either callback. The refresh branch of onSuccess clears them, and the refresh path of onFail sets them from msg. Both updates sit after the existing stale-response guard (!refresh && isRefresh), so an ignored load-more response cannot touch them. A load-more never changes them.

In checkListDate the empty-list branch stays the same when the last refresh succeeded: the no_data layout gets the no_lottery_record text. When the last refresh failed, the text becomes the server message followed by a line asking the user to tap to retry. If the message is empty, a fixed "加载失败，点击重试" is used. The inflated view gets a click listener that retries. The file already uses literal Chinese strings for toasts such as "复制成功" and "帐号未认证!", so inline texts fit here and no new string resources are needed. The empty view is freshly inflated on each call, so a later successful but empty refresh gets a plain view without the retry listener.

The retry goes through a small private method rather than calling onRefresh straight from the listener. It drops fast repeat taps with DoubleClickUtils.isFastDoubleClick, the same way the row handlers do. It also turns on the swipe spinner, so the user sees that something is happening. onRefresh sets isRefresh to true and page to 1 before calling getDataList. checkListDate already turns the spinner off in both callbacks, so the spinner cannot get stuck. I am not reusing onLoadMoreRequested or the adapter's loadMoreFail retry, because those belong to the footer and to page increments. A failed first page has no footer to tap.

When a refresh fails while mList still has rows, the rows stay, as the current comment promises. Today the user only sees the spinner disappear. I add a toast in that case: the server message, or "加载失败，请稍后重试" when the message is empty. The toast appears only when the list is not empty, so an empty screen does not get a toast and a retry prompt at the same time. A failed load-more keeps its current behaviour: page goes back by one and loadMoreFail lets the adapter's own footer offer the retry.

Example one: the activity opens and the request made by onResume fails with msg "网络异常". mList is still the initial empty ArrayList. Today checkListDate shows the no_lottery_record text and nothing else happens. With the new lines, lastRefreshFailed is true and the empty view reads "网络异常" with "点击重试" on the next line. Tapping it shows the spinner, resets page to 1 and sends the request again. If that request succeeds with four rows, the refresh branch clears the failure fields and setNewData shows the rows. Because the list is no longer empty, the adapter hides the empty view.

Example two: the list holds ten rows and a pull-to-refresh fails with a null msg. Today the spinner stops and nothing else changes. With the new lines, the same ten rows stay, the spinner stops and a toast shows "加载失败，请稍后重试". A later load-more at page 2 works as before, because the failure fields do not affect the paging arithmetic.

Some edge cases need checking. A failed refresh can leave lastRefreshFailed true while mList has rows. That is harmless, because the empty view is built only when mList is empty, and mList can only become empty again through a successful refresh, which clears the flag. Pulling to refresh from an empty failed state goes through onRefresh as well, so both ways of retrying behave the same. If the retry is tapped while the refresh started by onResume is still in flight, both responses have refresh true and both replace the list. That costs an extra request but leaves a consistent state.

The header comment of the class describes the refresh and load-more flow, so I extend it with a sentence about the failure prompt and the toast. I also rewrite the comment above the empty-view block in checkListDate, which would otherwise wrongly claim the view always carries the no_lottery_record text. The onFail comment gains an explanation of the new refresh branch. The callers only start the activity with an Intent, and none of the intent extras or public members change.

A test should cover these cases. An onFail for a refresh with an empty list should produce an empty view whose text starts with the given message and whose click calls the refresh path with page 1. An onFail with an empty message should produce the fixed fallback text. A later onSuccess for a refresh with an empty list should restore the no_lottery_record text with no click listener. An onFail for a refresh with a non-empty list should keep the list unchanged and show a toast. A failed load-more should still decrement page and call loadMoreFail without touching the failure fields.

@@ -5,6 +5,10 @@
  * then call getDataList, whose callback replaces mList or appends to the adapter and then runs
  * checkListDate. Row buttons branch on the record's receive status, receive type and prize code to
  * open a VIP dialog, an identity-verification page, a coupon-code dialog or the address screen.
+ *
+ * A failed refresh is remembered until the next refresh: an empty list then shows the failure
+ * message with a tap-to-retry prompt instead of the no-records text, and a list that still has
+ * rows keeps them and reports the failure in a toast.
  */
 package com.braveno.vflow.activity;
 
@@ -85,6 +89,13 @@
      * replaces this list as a whole.
      */
     private List<LotterBean> mList = new ArrayList<>();
+    /**
+     * Whether the most recent refresh failed, and the message its failure returned. Set in the
+     * refresh path of both callbacks and never by a load-more; checkListDate uses them to choose
+     * between the no-records text and the retry prompt.
+     */
+    private boolean lastRefreshFailed = false;
+    private String lastRefreshFailMsg = null;
     /**
      * Status, receive-type and prize codes share numeric values, so each constant only has meaning
      * against its own getter.
@@ -303,6 +314,10 @@
                 }
                 List<LotterBean> listBeanList = (List<LotterBean>) entity.getData();
                 if (refresh) {
+                    // A successful refresh clears any earlier failure, so an empty result shows
+                    // the no-records text again.
+                    lastRefreshFailed = false;
+                    lastRefreshFailMsg = null;
                     if (ListUtils.isNotEmpty(mList)) {
                         // Jumps to the top only when the old list had rows, before it is replaced.
                         mRecycleView.scrollToPosition(0);
@@ -336,6 +351,14 @@
                 if (!refresh) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // The failure is remembered so that an empty list offers a retry; when rows
+                    // are still shown, a toast reports it instead.
+                    lastRefreshFailed = true;
+                    lastRefreshFailMsg = msg;
+                    if (ListUtils.isNotEmpty(mList)) {
+                        ToastMaker.show(StringUtil.isNotEmpty(msg) ? msg : "加载失败，请稍后重试");
+                    }
                 }
                 checkListDate();
             }
@@ -371,12 +394,19 @@
                 mRefreshLayout.setRefreshing(false);
             }
         }
-        // The empty view is set only when the list is empty, using a newly inflated no_data layout
-        // with the no_lottery_record text.
+        // The empty view is set only when the list is empty, using a newly inflated no_data layout.
+        // After a successful refresh it carries the no_lottery_record text; after a failed refresh
+        // it shows the failure message and loads page 1 again when tapped.
         if (ListUtils.isEmpty(mList)) {
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView textView = emptyView.findViewById(R.id.tv_no_data);
-            textView.setText(R.string.no_lottery_record);
+            if (lastRefreshFailed) {
+                textView.setText(StringUtil.isNotEmpty(lastRefreshFailMsg)
+                        ? lastRefreshFailMsg + "\n点击重试" : "加载失败，点击重试");
+                emptyView.setOnClickListener(v -> retryRefresh());
+            } else {
+                textView.setText(R.string.no_lottery_record);
+            }
             mAdapter.setEmptyView(emptyView);
         }
         // Both callbacks of getDataList end here, so the spinner and any loading dialog are
@@ -400,6 +430,20 @@
         // 加载更多
         page++;
         getDataList();
+    }
+
+    /**
+     * Called from the retry prompt shown after a failed refresh; fast repeat taps are dropped, and
+     * the spinner is shown until checkListDate turns it off again.
+     */
+    private void retryRefresh() {
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @OnClick({R.id.iv_left})
